When a Python process is closed, it always gets exactly three seconds to exit after EXIT before it is destroyed. Scripts that need longer to clean up get killed, and callers that want a fast shutdown still wait. The grace period should be configurable per process, with three seconds staying the default.

Today close sends an EXIT message and closes the error logger and both pipes. It then calls process.waitFor(3L, TimeUnit.SECONDS) and destroys the process if it is still alive. The three seconds are a literal inside close, so no caller can change them. A script that flushes results or releases resources on EXIT and needs more time is destroyed partway through. A caller that tears down a hung runtime has to sit through the full wait.

I want to give PythonProcess a grace period that a caller can set with a setter taking a duration and a TimeUnit. The value is stored in milliseconds and starts at 3000, so the wait stays the same unless someone changes it. I am not adding a constructor parameter. The existing four-argument constructor is what PythonInterface calls, and a setter leaves that call untouched. The TimeUnit argument matches how close already expresses the wait, so the setter can take any unit. I convert to milliseconds once and pass that to waitFor with TimeUnit.MILLISECONDS. I rewrite the comment above the wait, because "up to three seconds" would no longer always be true.

On edge cases, a negative timeout is rejected with an IllegalArgumentException. Zero is allowed and means "don't wait": waitFor(0, MILLISECONDS) returns at once, and a process that is still alive is then destroyed. Everything else in close stays as it is, including swallowing exceptions from waitFor and the isAlive check before destroy. A test should check three things. With no setter call, the wait is still three seconds. A larger timeout lets a slow-exiting script finish on its own. A negative value throws.

As an example, take a script that needs five seconds to shut down after EXIT. Today close waits three seconds, sees the process alive and destroys it. After setExitTimeout(10, TimeUnit.SECONDS), the 10000 ms wait lets the script exit on its own at five seconds, and destroy is skipped. With setExitTimeout(0, TimeUnit.SECONDS), the same script is destroyed straight after the pipes are closed.

@@ -48,6 +48,19 @@
         this.envList = envList;
         this.errorLog = errorLog;
         this.outputLog = outputLog;
+    }
+
+    /** Milliseconds close waits for the script to exit on its own; three seconds by default. */
+    private long exitTimeoutMillis = 3000L;
+
+    /**
+     * Sets how long close waits for the script to exit after EXIT is sent before the process is
+     * destroyed. Zero destroys a still-running process without waiting.
+     */
+    public void setExitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Exit timeout must not be negative: " + timeout);
+        exitTimeoutMillis = unit.toMillis(timeout);
     }
 
     public void start() throws Exception {
@@ -116,8 +129,9 @@
             outputReader = null;
         }
         try {
-            // Gives the script up to three seconds to exit on its own before it is destroyed.
-            process.waitFor(3L, TimeUnit.SECONDS);
+            // Gives the script up to the configured exit timeout to exit on its own before it is
+            // destroyed.
+            process.waitFor(exitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {}
         if (process.isAlive())
             process.destroy();
